The organization picker always opens with an empty selection, so a user who comes back to change the organizations on a contract has to pick them all again. Back or cancel hands the caller empty lists, which throws away the selection made before. Rotating the screen also loses what has been picked. Each time the list reloads, the user's own organization is appended again, so it can show up twice.

The picker should accept the lists it returned last time, under the existing "selectOrgId" and "selectOrgName" extras, and start with them selected. Cancel should hand that selection back unchanged. Callers that pass nothing keep today's behaviour. The selection should survive the activity being recreated, and the own organization should never be added twice.

Today the activity starts with selectedOrgIds and selectedOrgNames empty. In onCreate it builds the OrgAddAdapter over the empty names list, reads the server URL, login flag, login name, user id and orgName from the intent, and fires the background query with orgName. When results arrive, the handler calls showOrgList and then addOwnOrg on allOrgs. addOwnOrg appends every entry whose name equals orgName, with the "（己方，自动添加!）" marker. Nothing the caller already knows about an earlier selection can get into the activity, because onCreate reads no such extras.

The cancel paths make this worse. The backButton case clears both lists with removeAll and then falls through into the okLinearLayout case. onKeyDown does the same for the first back event. A caller that reopens the picker to review a selection gets empty lists back when the user only wanted to look. Both paths return result code 2, so the caller cannot tell cancel from OK except by the contents. An empty result on cancel is therefore indistinguishable from "the user removed everything".

There is a second gap. The activity never saves anything in onSaveInstanceState. On recreation, for example after rotation, onCreate runs from scratch, the lists start empty, and the query runs again. Everything the user picked is lost and only the own organization comes back.

The third gap is in addOwnOrg itself. Its comment says calling it twice on the same list adds the organization twice. The handler calls it on every result set, and MemberStateWatcher calls refreshOrgList whenever the search text changes. So every refresh whose results contain the own organization appends it again. With preselection added, the first query alone would duplicate it whenever the caller's list already holds it. So the duplicate check stops being optional.

For the input I reuse the keys the activity already writes on return, "selectOrgId" and "selectOrgName". A caller can then pass straight back what it got from onActivityResult without learning new names. I give those keys constants and use them in the return path as well, so the input and output cannot drift apart. The stored text of the keys stays exactly the same, so existing callers reading the result are unaffected.

The preselection is read once in onCreate into a separate pair of lists, initialOrgIds and initialOrgNames, and also copied into the selected lists. Keeping a separate copy is what lets cancel restore it. The selected lists get edited while the activity runs, and the adapter holds a reference to selectedOrgNames, so they cannot double as the snapshot. I considered making cancel return nothing at all, or a different result code. But callers already rely on code 2 and the list contents, so handing back the original lists is the least surprising choice. When no extras were passed, the initial lists are empty and cancel still yields empty lists, exactly as now.

A small static helper, copySelection, copies an id list and a name list into target lists only when both are non-null and of equal length, and returns whether it did. The ids and names are meant to be parallel. If a caller passes only one list, or lists of different sizes, the pairing between ids and names cannot be trusted, so I ignore the input and fall back to today's empty start. Null is the common case for callers that pass nothing, since getStringArrayListExtra returns null for a missing extra.

Recreation uses the same helper. onSaveInstanceState stores both the current selection and the initial snapshot in the Bundle. In onCreate, a non-null savedInstanceState takes precedence over the intent. Otherwise the preselection from the intent would overwrite whatever the user changed before the rotation, and cancel after a rotation would forget what to restore. The OrgAddAdapter is now created after the lists are filled. That way the bottom list shows the preselection right away, without relying on a notify method whose presence on OrgAddAdapter I would still have to check. Rebuilding the adapter is the pattern addOwnOrg already uses.

addOwnOrg now skips an entry whose id is already in selectedOrgIds. I match on the id, not the name. A preselected own organization carries the "（己方，自动添加!）" suffix in its name, so comparing names against orgName would never match it, while the id is stable. This also ends the duplication on repeated refreshes, which callers will notice as the own organization appearing only once. The comment on the method is rewritten to say so.

onClick loses its fall-through. The backButton case calls a cancel helper that empties the selected lists and refills them from the initial snapshot. The okLinearLayout case calls a return helper that builds the intent with both lists, sets result 2 and finishes. onKeyDown calls the same cancel helper under the same condition, a back key with repeat count 0, and still returns false. The comment at the top of the class and the one above onKeyDown described cancel as emptying the lists, so both are updated.

An example with the new extras: the caller passes ids ["12", "34"] and names ["A单位（己方，自动添加!）", "B单位"], orgName is "A单位", and the query returns A单位 with id "12". Today the picker opens empty. After the query, addOwnOrg makes the selection ["12"] / ["A单位（己方，自动添加!）"], B单位 is gone, and cancel returns two empty lists. With the new code the picker opens with both entries. addOwnOrg finds "12" already selected and adds nothing, and cancel returns ["12", "34"] with the same names.

An example without extras: nothing is passed and orgName matches id "12". The query leads to ["12"] in both versions. A search refresh whose result again contains id "12" makes ["12", "12"] today but stays ["12"] now. Cancel returns empty lists in both versions. Another case: mismatched input such as ids ["12", "34"] with names ["B单位"] is ignored, and the activity behaves as if nothing was passed.

A test should pin down several cases. Preselection appears in the bottom list, and OK returns it together with any additions. Cancel and the back key return the initial lists when extras were given and empty lists when not. The own organization is added once, whether or not it was preselected and however often the list refreshes. Lists of unequal length are ignored. A recreated activity keeps both the current selection and what cancel would restore.

@@ -3,8 +3,10 @@
  * activity. onCreate reads the server URL, user and own organization name from the intent, then
  * starts a background query with that name. showOrgList turns ConfigEntry results into list items,
  * and addOwnOrg puts entries whose name equals the user's organization into the selected lists.
- * The OK button returns selectedOrgIds and selectedOrgNames as they stand, while cancel and back
- * empty them first.
+ * The OK button returns selectedOrgIds and selectedOrgNames as they stand. A caller may pass the
+ * lists it received last time under the same "selectOrgId" and "selectOrgName" extras; they are
+ * preselected, and cancel and back hand them back unchanged. Without them, cancel and back return
+ * empty lists. The selection survives the activity being recreated.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -70,6 +72,24 @@
 	 */
 	ArrayList selectedOrgIds = new ArrayList();
 	ArrayList selectedOrgNames = new ArrayList();
+
+	/**
+	 * Intent extra keys, used both for the selection passed in and for the one returned.
+	 */
+	static final String EXTRA_SELECTED_IDS = "selectOrgId";
+	static final String EXTRA_SELECTED_NAMES = "selectOrgName";
+
+	private static final String STATE_SELECTED_IDS = "selectedOrgIds";
+	private static final String STATE_SELECTED_NAMES = "selectedOrgNames";
+	private static final String STATE_INITIAL_IDS = "initialOrgIds";
+	private static final String STATE_INITIAL_NAMES = "initialOrgNames";
+
+	/**
+	 * The selection passed in by the caller, handed back unchanged on cancel. Empty when the
+	 * caller passed nothing.
+	 */
+	ArrayList initialOrgIds = new ArrayList();
+	ArrayList initialOrgNames = new ArrayList();
 	ArrayList allOrgs = new ArrayList();
 	ArrayList filteredOrgs = new ArrayList();
 	public String currentOrgName = null;
@@ -104,12 +124,13 @@
 
 	// 自动添加己方单位
 	void addOwnOrg(ArrayList orgs) {
-		// Matches by exact name equality with orgName; each match appends an id and a marked name
-		// and rebuilds the adapter, so calling this twice on the same list adds the organization
-		// twice.
+		// Matches by exact name equality with orgName; each match whose id is not selected yet
+		// appends the id and a marked name and rebuilds the adapter. An organization already in
+		// selectedOrgIds, whether preselected or added by an earlier refresh, is not added again.
 		for (int i = 0; i < orgs.size(); i++) {
 			ConfigEntry org = (ConfigEntry) orgs.get(i);
-			if (org.getName().equals(orgName)) {
+			if (org.getName().equals(orgName)
+					&& !selectedOrgIds.contains(org.getOrgId())) {
 				selectedOrgIds.add(org.getOrgId());
 				selectedOrgNames.add(org.getName() + "（己方，自动添加!）");
 				addOrgAdapter = new OrgAddAdapter(this, selectedOrgNames);
@@ -126,18 +147,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			// 取消时清空选择后返回
-			selectedOrgIds.removeAll(selectedOrgIds);
-			selectedOrgNames.removeAll(selectedOrgNames);
+			cancelSelection();
+			break;
 		case R.id.okLinearLayout:
-			Intent itone = new Intent();
-			itone.putStringArrayListExtra("selectOrgId", selectedOrgIds);
-			itone.putStringArrayListExtra("selectOrgName", selectedOrgNames);
-			// The caller gets result code 2 for both OK and cancel; only the list contents differ.
-			setResult(2, itone);
-			finish();
+			returnSelection();
 			break;
 		}
+	}
+
+	/**
+	 * Copies ids and names into the target lists when both are present and of equal length, and
+	 * returns whether anything was copied. Otherwise the targets are left as they are.
+	 */
+	private static boolean copySelection(ArrayList ids, ArrayList names,
+			ArrayList targetIds, ArrayList targetNames) {
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		targetIds.clear();
+		targetNames.clear();
+		targetIds.addAll(ids);
+		targetNames.addAll(names);
+		return true;
+	}
+
+	// 取消时恢复进入时的选择后返回
+	private void cancelSelection() {
+		selectedOrgIds.removeAll(selectedOrgIds);
+		selectedOrgNames.removeAll(selectedOrgNames);
+		selectedOrgIds.addAll(initialOrgIds);
+		selectedOrgNames.addAll(initialOrgNames);
+		returnSelection();
+	}
+
+	private void returnSelection() {
+		Intent itone = new Intent();
+		itone.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedOrgIds);
+		itone.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedOrgNames);
+		// The caller gets result code 2 for both OK and cancel; only the list contents differ.
+		setResult(2, itone);
+		finish();
 	}
 
 	@Override
@@ -168,8 +217,6 @@
 
 		orgListView = (ListView) this.findViewById(R.id.choiceSignOrgListView);
 		addOrgListView = (ListView) this.findViewById(R.id.add_org_lv);
-		addOrgAdapter = new OrgAddAdapter(this, selectedOrgNames);
-		addOrgListView.setAdapter(addOrgAdapter);
 		Intent intent = this.getIntent();
 		serverUrl = intent.getStringExtra("conUrl");
 		isLogin = (boolean) intent.getBooleanExtra("isLogin", false);
@@ -177,6 +224,23 @@
 		userId = intent.getStringExtra("userId");
 		orgName = intent.getStringExtra("orgName");
 
+		// 带入上次的选择：重建时取保存的状态，否则取调用方传入的列表
+		if (savedInstanceState != null) {
+			copySelection(savedInstanceState.getStringArrayList(STATE_INITIAL_IDS),
+					savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES),
+					initialOrgIds, initialOrgNames);
+			copySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES),
+					selectedOrgIds, selectedOrgNames);
+		} else if (copySelection(intent.getStringArrayListExtra(EXTRA_SELECTED_IDS),
+				intent.getStringArrayListExtra(EXTRA_SELECTED_NAMES),
+				initialOrgIds, initialOrgNames)) {
+			selectedOrgIds.addAll(initialOrgIds);
+			selectedOrgNames.addAll(initialOrgNames);
+		}
+		addOrgAdapter = new OrgAddAdapter(this, selectedOrgNames);
+		addOrgListView.setAdapter(addOrgAdapter);
+
 		// A missing or empty user id becomes an empty string.
 		if (AppUtils.isEmpty(userId)) {
 			userId = "";
@@ -189,17 +253,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, with repeat count 0, clears and finishes; returning false
-		// leaves every key event unconsumed.
+		// Only the first back event, with repeat count 0, cancels like the back button, restoring
+		// the selection passed in, and finishes; returning false leaves every key event
+		// unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			selectedOrgIds.removeAll(selectedOrgIds);
-			selectedOrgNames.removeAll(selectedOrgNames);
-			Intent itone = new Intent();
-			itone.putStringArrayListExtra("selectOrgId", selectedOrgIds);
-			itone.putStringArrayListExtra("selectOrgName", selectedOrgNames);
-			setResult(2, itone);
-			finish();
+			cancelSelection();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择和进入时的选择，重建后恢复
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedOrgIds);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedOrgNames);
+		outState.putStringArrayList(STATE_INITIAL_IDS, initialOrgIds);
+		outState.putStringArrayList(STATE_INITIAL_NAMES, initialOrgNames);
+	}
 }
